Messages from fragments can reach only one fragment, picked by its container id. When several fragments need the same event, such as fragments nested inside another fragment or pages that share one container, the sender has to know every container id and send once per id. Fragments without a container of their own cannot be reached at all. The router should accept one reserved target meaning "every BaseFragment currently added", at any nesting depth. It should work for both delayed and immediate delivery, and ordinary container ids and target 0 should behave exactly as they do today.

Today `route` knows two kinds of target. An `arg1` of 0 calls the activity's own `handleMessege`. Any other value is passed to `findFragment`. That method asks the manager for `findFragmentById` and then searches depth first through the child managers of every added fragment. The first fragment found wins, and it receives the message only if it is a `BaseFragment`. So a message has at most one fragment receiver. The header comment says as much: an unknown id drops the message silently.

This is a real limitation for this router. A screen with a parent fragment and several nested children, or a pager whose pages share one container id, cannot be told about an event in one call. `findFragmentById` returns a single fragment per container, so the other fragments in that container are unreachable. Fragments added without a container are never found at all. Callers work around this by sending the same `what` once per known id, and the sender then has to know the layout of the screen. `ListViewWidget` posting to `R.id.main_fragment` is the typical case. It works only because that one fragment happens to be the receiver.

I want one reserved target value that means "deliver to every BaseFragment that is currently added, in every nested manager". Callers have to pass it by name, so it becomes a public constant on the activity. I pick -1. Container ids are resource or generated view ids, and -1 is the platform's "no id" value, so no real container can carry it. Positive ids and 0 keep their present meaning.

I considered reusing `findFragment` with a flag that keeps searching instead of returning the first hit. But that method mixes two lookups: `findFragmentById` on the manager and then a walk through `getFragments`. A broadcast needs only the walk, and it must not stop early. A separate collector that mirrors the walk is clearer, and it leaves the single-target search exactly as it is. The collector visits `getFragments()` of the supplied manager. It skips null entries and fragments that are not added, adds each `BaseFragment` it meets, and then recurses into each added fragment's child manager. As in `findFragment`, a null list counts as no fragments. A parent is therefore collected before its children, and siblings keep the manager's order.

Receivers are collected into a fresh `ArrayList` first and called afterwards. A receiver may well add or remove fragments while it handles an event. If delivery happened inside the walk, a change to the live fragment list could break the iteration, or a fragment could receive the message twice. Collecting first fixes the set of candidates. Before each call the broadcast checks `isAdded()` again, so a fragment that an earlier receiver removed in the same broadcast is skipped. A fragment added during the broadcast is not reached by it. I keep the list typed as `Fragment` and cast only at the call, the same way `route` casts today. That way I rely only on the `instanceof BaseFragment` check the file already makes.

The activity itself does not receive a broadcast. Target 0 already exists for that. Folding the activity in would mean subclasses like `MainActivity` and `AddDeviceActivity` would start receiving, in their `handleMessege`, events they never asked for. The constant's documentation says this explicitly.

Both entry points get the feature without new methods, because both end in `route`. `sendMessage` broadcasts at once on the caller's thread. `postMessage` queues the message on the main-looper handler and broadcasts when it is dispatched. With `postMessage` the looper recycles the message after `handleMessage` returns, and that happens only after the whole loop over receivers has finished. So every receiver sees a valid message, and, as today, none of them may keep it. All receivers get the same `Message` instance and the same `Bundle`, so a receiver that changes the data changes it for the later ones. I note this rather than copy the bundle, since copying would change what single-target callers get today.

Examples, with R.id.main_fragment holding an added `BaseFragment` A that has a nested `BaseFragment` B in one of its own containers. Posting `what` 1 with target `R.id.main_fragment` reaches A today and still reaches only A. Posting `what` 1 with target -1 today makes `findFragmentById(-1)` return null, the recursive search finds nothing, and the message is dropped. With the change, A's `handleMessege` runs first and then B's, both with `what` 1 and the same data. Target 0 still goes only to the activity.

Apart from the constant and the routing, the comments need attention. The file header says messages reach either the activity or one fragment and that an unknown id drops the message. That must now mention the broadcast target, and note that a broadcast simply skips fragments that are not `BaseFragment`s. The class comment and the two Javadocs on `postMessage` and `sendMessage` should mention the reserved target, so that someone reading the call site learns it exists. `java.util.ArrayList` has to be imported. `findFragment`, `message`, the back-key handling and every public signature stay as they are, so `BaseFragment`'s forwarding call through `sendMessage` and the subclasses compile unchanged.

A test should pin down several things. A broadcast reaches every added `BaseFragment` at every depth, parent before child, and skips plain fragments while still descending into their children. It skips fragments that are not added. The activity's `handleMessege` is not called. A receiver that removes a later sibling keeps that sibling from receiving the message. And a positive container id and 0 still route exactly as before, for both `sendMessage` and `postMessage`.

@@ -1,10 +1,11 @@
 /*
- * Messages carry their target in arg1 and reach either the activity or a fragment by its container
- * id. postMessage queues the message on a main-looper handler, so it is delivered on the main
- * thread once the current work ends; sendMessage routes it at once on the caller's thread.
+ * Messages carry their target in arg1 and reach the activity, a fragment by its container id, or
+ * every added BaseFragment at once when the target is TARGET_ALL_FRAGMENTS. postMessage queues the
+ * message on a main-looper handler, so it is delivered on the main thread once the current work
+ * ends; sendMessage routes it at once on the caller's thread.
  * Fragments are found by a depth-first search through nested child managers, and only a
- * BaseFragment receives anything; any other fragment, or an unknown id, drops the message
- * silently.
+ * BaseFragment receives anything; for a single target, any other fragment, or an unknown id,
+ * drops the message silently, and a broadcast skips fragments that are not BaseFragments.
  */
 package com.mm.common.baseClass;
 
@@ -16,14 +17,23 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Routes the fragments' messages: target 0 goes to this activity's handleMessege, any other target
- * is a container id whose fragment, searched through the child fragment managers too, gets it.
+ * is a container id whose fragment, searched through the child fragment managers too, gets it,
+ * and TARGET_ALL_FRAGMENTS reaches every added BaseFragment.
  * The back key asks the fragment that listens for it first.
  */
 public abstract class BaseActivity extends FragmentActivity {
+	/**
+	 * Target that delivers a message to every added BaseFragment, in every nested fragment manager,
+	 * instead of to one container. No container can carry this id. The activity's handleMessege
+	 * does not receive it; use target 0 for that.
+	 */
+	public static final int TARGET_ALL_FRAGMENTS = -1;
+
 	/**
 	 * Bound to the main looper, so posted messages are handled on the UI thread whichever thread
 	 * posts them.
@@ -46,12 +56,17 @@
 		return msg;
 	}
 
-	/** Delivers the message later, on the main thread. */
+	/**
+	 * Delivers the message later, on the main thread; TARGET_ALL_FRAGMENTS as targetId reaches
+	 * every added BaseFragment.
+	 */
 	public void postMessage(int what, Bundle data, int targetId) {
 		mRouter.sendMessage(message(what, data, targetId));
 	}
 
-	/** Delivers the message now. */
+	/**
+	 * Delivers the message now; TARGET_ALL_FRAGMENTS as targetId reaches every added BaseFragment.
+	 */
 	public void sendMessage(int what, Bundle data, int targetId) {
 		route(message(what, data, targetId));
 	}
@@ -59,6 +74,10 @@
 	private void route(Message msg) {
 		if (msg.arg1 == 0) {
 			handleMessege(msg);
+			return;
+		}
+		if (msg.arg1 == TARGET_ALL_FRAGMENTS) {
+			broadcast(msg);
 			return;
 		}
 		Fragment fragment = findFragment(getSupportFragmentManager(), msg.arg1);
@@ -91,6 +110,41 @@
 		return null;
 	}
 
+	/**
+	 * All receivers share the same message and data. They are collected before any is called, so a
+	 * fragment added while the message is handled is not reached, and one removed by an earlier
+	 * receiver is skipped.
+	 */
+	private void broadcast(Message msg) {
+		List<Fragment> receivers = new ArrayList<Fragment>();
+		collectFragments(getSupportFragmentManager(), receivers);
+		for (Fragment receiver : receivers) {
+			if (receiver.isAdded()) {
+				((BaseFragment) receiver).handleMessege(msg);
+			}
+		}
+	}
+
+	/**
+	 * Adds every added BaseFragment of this manager and of its children's managers, a parent before
+	 * its children. Fragments that are not BaseFragments are still searched for children.
+	 */
+	private static void collectFragments(FragmentManager manager, List<Fragment> receivers) {
+		List<Fragment> fragments = manager.getFragments();
+		// A null list is treated as no fragments.
+		if (fragments == null) {
+			return;
+		}
+		for (Fragment child : fragments) {
+			if (child != null && child.isAdded()) {
+				if (child instanceof BaseFragment) {
+					receivers.add(child);
+				}
+				collectFragments(child.getChildFragmentManager(), receivers);
+			}
+		}
+	}
+
 	private BaseFragment.onKeyDownLister mBackListener;
 
 	/** The fragment that is asked first when the back key is pressed; null for none. */
